When someone taps a row's follow button, the adapter passes that row's Map to its owner, and nothing else happens. After the follow or unfollow request finishes, the only way to show the new state is to change the map and rebind the whole row. That re-runs the full user-info setup, so the avatar, name, level and flag icons are set again just to change one button. Owners should have one call that records the new follow state for a row and refreshes only that row's follow button. It should also report when the row is no longer in the list.

Today the adapter binds each row in one pass. onBindViewHolder takes the row's Map and calls AppUtil.setUserInfo with the avatar, renzheng, nickname, time, level, active and creator views. It then overwrites the time view with "authname". Last, it styles item_beiguanzhu_user_status from the Boolean under "followStatus": "已关注" in gray888888 on bg_lightgray_cor60_line, or "关注" in cheng on bg_chengline_cor60. A tap on the button only calls operationListener.onItemClick(map). The header comment says plainly that the adapter never flips "followStatus" itself and that the button changes only after the owner updates the map and the row rebinds.

That split is sensible. The tap starts a request that can fail, so the adapter should not guess the outcome. The gap is on the way back. The owner has only generic notify calls, and any of them sends the row through the full bind. So a change to one Boolean makes setUserInfo run again for the whole row. It probably reloads the avatar image and resets several views. With the default item animator, a plain change also tends to cross-fade the row, which looks like a flicker at the moment the user is watching that row. The owner also has to know the position to notify. It has only the Map, so it probably either searches the list itself or calls notifyDataSetChanged. Two activities implement the listener, ActivityGuanZhuUser and ActivitySelectAll, so each one carries this work separately.

I want one public method on the adapter, setFollowStatus(Map map, boolean followStatus). It writes the value into the map under "followStatus" and refreshes only the follow button of the row that holds that map. The adapter already owns the list and the binding rules, so it is the right place to find the row and to know which views depend on "followStatus".

To refresh only the button, I use RecyclerView's payload mechanism. setFollowStatus calls notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS). PAYLOAD_FOLLOW_STATUS is a private Object used only for identity comparison, so no other payload can collide with it. I override the three-argument onBindViewHolder. If every payload in the list is that token, it binds only the button. Otherwise it defers to super, and super calls the existing two-argument bind. RecyclerView gives an empty payload list for a full change and may merge several payloads for one pass. So an empty list, or any foreign payload mixed in, still gets the full bind. Only a refresh made purely of follow-status updates takes the short path. Since the payload list is non-empty, the default animator can probably also reuse the same holder, which avoids the cross-fade.

To share the styling between the full bind and the payload bind, I move it into a private bindFollowStatus(VH h, Map map). It keeps setVisibility(View.VISIBLE), the unboxing cast and the if/else exactly as they are. The full bind ends by calling it after the time-view lines. The order of setUserInfo, then the "authname" overwrite, then the button stays the same. So the comment about setUserInfo running first remains true and needs no change.

Finding the row: I loop over the list and compare with ==, not list.indexOf. indexOf uses Map.equals, which compares contents. Two rows with equal contents would match the wrong one, and a content comparison is also more work than needed. The listener already receives the exact object the list holds, and the click handler's comment says so. Identity is therefore the natural key, and it matches what a caller passes straight back from onItemClick.

The method writes the value even when the map is no longer in the list. The caller asked for that state, and the map may be held elsewhere. The method returns false in that case and notifies nothing. This matters when the owner reloads the list while a follow request is still in flight. The old map's row is gone, and notifying some stale index would repaint an unrelated user. A true return means a row was found and a refresh was queued.

The value goes in through autoboxing as a Boolean. That keeps the existing requirement of the unboxing cast in bindFollowStatus, that "followStatus" holds a Boolean. A row updated through this method can never hold something the bind cannot unbox. I am not adding a guard for missing entries. That would change what a malformed row does today, and it is not the purpose here.

Example one: a list of three maps, and the user taps the button on position 1, where "followStatus" is false. Today the owner receives map1 and sends its request. To show success it must put true into map1 and then call notifyItemChanged(1) or notifyDataSetChanged. With the first, position 1 rebinds completely: setUserInfo runs again, "authname" is written again, and the button turns grey with "已关注". With the second, all three rows rebind. With the new lines, the owner calls setFollowStatus(map1, true). map1 now holds Boolean.TRUE under "followStatus", the loop finds map1 at index 1, and notifyItemChanged(1, PAYLOAD_FOLLOW_STATUS) is queued. On the next layout the three-argument bind sees a list holding only the token, so it calls bindFollowStatus. The button reads "已关注" in gray888888 on bg_lightgray_cor60_line, and nothing else in the row is touched. The method returns true.

Example two: the same tap, but the owner replaces the list contents before the request returns. The list no longer holds map1. setFollowStatus(map1, true) puts true into map1, finds no identical element, notifies nothing and returns false. Today the owner would probably have notified position 1 anyway and briefly repainted whichever user now sits there.

Nothing existing changes signature or behaviour. The constructor, OperationListener.onItemClick(Map), the row-tap navigation through AppUtil.canInUserInfo and ActivityHomePage.show, and the follow-button tap all stay the same. Callers that still mutate the map and call notifyItemChanged or notifyDataSetChanged get the full bind exactly as before, because those paths produce an empty payload list. The two activities compile unchanged and can move to the new call when convenient.

Some comments now need to say more. The header comment describes the owner's only option as updating the map and rebinding. It must also mention setFollowStatus and that it refreshes just the button. The follow-button click comment, and the OperationListener javadoc, should point to passing the received Map back once the request settles. The token constant gets a short comment saying why it exists.

A test should check several things. After a full bind with "followStatus" false, setFollowStatus on that row's map returns true and leaves Boolean.TRUE in the map. The button then shows "已关注" with the grey colour and background, while the time view still shows the "authname" text from the earlier full bind. A map that is not in the list should return false and still hold the new value. A merged refresh containing the token and a foreign payload should go through the full bind. It should also check that an ordinary notifyItemChanged still sets the whole row.

@@ -3,8 +3,10 @@
  * icons, and the adapter adds an "authname" line and a follow button whose label and colours
  * follow the Boolean "followStatus". A row tap opens that user's ActivityHomePage when
  * AppUtil.canInUserInfo allows it. A follow-button tap hands the row's Map to the
- * OperationListener given to the constructor. The adapter doesn't change "followStatus" itself, so
- * the button only changes after the listener's owner updates the map and the row rebinds.
+ * OperationListener given to the constructor. The adapter doesn't change "followStatus" on a tap
+ * itself; the listener's owner either updates the map and rebinds the row, or calls
+ * setFollowStatus, which writes "followStatus" into the row's Map and refreshes only the follow
+ * button of that row, leaving the avatar, name, level and flag icons as they are.
  */
 package com.valbevio.bjss.adapter;
 
@@ -32,6 +34,12 @@
     private List list;
 
     /**
+     * Payload passed to notifyItemChanged when only "followStatus" changed, so that the row rebinds
+     * just its follow button instead of running AppUtil.setUserInfo again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * Called without a null check on every follow-button tap, so it must be non-null.
      */
     private OperationListener operationListener;
@@ -65,6 +73,30 @@
         h.item_beiguanzhu_user_time.setVisibility(View.VISIBLE);
         h.item_beiguanzhu_user_time.setText(""+map.get("authname"));
 
+        bindFollowStatus(h, map);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Only a refresh made up entirely of setFollowStatus payloads skips the full bind; no
+        // payload, or any other payload merged in, goes through onBindViewHolder(holder, position).
+        boolean onlyFollowStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                onlyFollowStatus = false;
+                break;
+            }
+        }
+        if (!onlyFollowStatus) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFollowStatus((VH) holder, (Map) list.get(position));
+    }
+
+    private void bindFollowStatus(VH h, Map map) {
         h.item_beiguanzhu_user_status.setVisibility(View.VISIBLE);
         // Unboxes straight from the map, so "followStatus" must hold a Boolean for every row; a
         // missing entry throws when the row binds.
@@ -80,12 +112,28 @@
             h.item_beiguanzhu_user_status.setTextColor(context.getResources().getColor(R.color.cheng));
             h.item_beiguanzhu_user_status.setBackgroundResource(R.drawable.bg_chengline_cor60);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes followStatus into the row's Map under "followStatus" and refreshes only the follow
+     * button of that row. The row is found by identity, so map must be the same object the list
+     * holds, such as the one OperationListener.onItemClick received. Returns false when the list no
+     * longer holds map; the value is written anyway but no row is refreshed.
+     */
+    public boolean setFollowStatus(Map map, boolean followStatus) {
+        map.put("followStatus", followStatus);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -134,7 +182,8 @@
                     Map map = (Map) list.get(position);
 
                     // The listener receives the same Map object the list holds, so changes it
-                    // makes there show on the next bind.
+                    // makes there show on the next bind; passing it back to setFollowStatus
+                    // stores the new state and rebinds just this row's button.
                     operationListener.onItemClick(map);
                 }
             });
@@ -143,7 +192,8 @@
 
 
     /**
-     * Receives the Map of the row whose follow button was tapped.
+     * Receives the Map of the row whose follow button was tapped. Once the follow request settles,
+     * the same Map can be passed to setFollowStatus to show the new state on that row.
      */
     public interface OperationListener{
         void onItemClick(Map map);
